The store page tests only ever put a single 红烧肉 in the cart and take it out again. Nothing checks that repeated plus and minus taps keep the cart bar total, the row counter and the server quantity in step. Nothing checks that the cart-changed event on a loaded store leaves the counts as they are, or that a reopened store page starts from the server cart. The logged-out and refused-dish cases check the server but not the screen. These paths should be covered, because the page keeps its own counts next to the server's.

The file drives DishSelectedActivity against the test server. Its one happy-path test logs in, opens store "1", taps plus once on 红烧肉, waits for the cart bar to read 28.00 and checks that the server holds quantity 1 for dish 101. It then checks checkout and the cart bar intent, taps minus once and waits for 0.00. Every count in that test is 0 or 1. A page that kept a boolean "in cart" flag instead of a count, or that reset the row counter on each server reply, would pass it, because 1 looks the same as "present" and 0 the same as "absent".

The same gap shows in the other tests. cartChangeOnAStoreThatFailedToLoadKeepsThePage posts MessageEvent(Constants.eventBusCar) only on a store that never loaded, so the reload the event triggers never meets a non-empty cart. If that reload added the server cart on top of what the page already shows, nothing would notice. No test opens the store a second time either. Because the cart lives on the server, a fresh page should start from the server's quantities and not from an empty bar.

loggedOutPlusAsksForLogin checks that LoginActivity is started and that the server cart stays empty. It never checks that the page itself stays at 0.00 with no minus shown. soldOutAndInactiveDishesAreRefused has the same shape: the toast and the empty server cart are checked, but the cart bar and the rows are not. A page that bumps its local count before the refusal would pass both tests.

I want a case for repeated taps, a case for the event on a loaded store, and a case for reopening the store. I also want the screen-side checks added to the two refusal tests. That is one purpose: the page's own counts must follow the server cart beyond the single add-and-remove.

The repeated taps need a small helper. The existing test writes "performClick, then waitFor the total" by hand. Doing that six or seven times in a row would bury the steps. I add a private tap(store, menu, dish, button, expectedTotal) that clicks plus or minus on the named row and waits until the cart bar shows the total that step should give. I also add a static total(Activity) that reads R.id.totalPrice from the decor view, the same way the existing test does inline. Waiting after every tap also matters for correctness. Each tap is a server round trip, and without the wait a second click could be sent before the first reply is applied. The test would then be measuring a race and not the counting.

I leave the existing inline reads of totalPrice as they are. Rewriting them to total() would not change what they check, and it would mix a refactor into the new coverage. The helpers sit next to quantity, and I extend the header comment that lists the helpers so it names total and tap and says what tap waits for.

For the repeated test the values follow from the one price the file states: 红烧肉 is a single-spec dish at 28.00. Today the only states tested are 0.00 with quantity 0 and 28.00 with quantity 1. In the new test three plus taps must give 28.00 and quantity 1, then 56.00 and 2, then 84.00 and 3. The row's dishesNumber must read "3", and delBtn must be VISIBLE. Minus taps must then walk back through 56.00 with quantity 2 and counter "2", then 28.00, then 0.00 with quantity 0 and delBtn GONE.

I also check checkout at quantity 3. The intent must still carry one CarBean with one dish entry named 红烧肉. Three of one dish are a quantity and not three lines, so a page that appended a dish entry per tap would fail here. I keep the cart bar's totalNum and the category badge out of the quantity-3 checks. At one item the existing test shows both read "1". That does not tell me whether they count dishes or units, and I do not want to pin a meaning the code may not have.

For the event test I add one 红烧肉, wait for 28.00 and counter "1", post MessageEvent(Constants.eventBusCar) and settle. Then I expect 28.00, row counter "1", cart bar totalNum "1" and server quantity 1 unchanged. I post the event a second time and expect the same values. If the reload summed instead of replacing, the first post would show 56.00 and counter "2". That is exactly the doubling this case is there to catch. The row is looked up again through row(menu, …) after the event, so a menu that was rebound by the reload is still searched by name.

For the reopen test I add one 红烧肉 on a first page, then open a second DishSelectedActivity for store "1". On that page I wait for 28.00, the row counter "1" and the cart bar totalNum "1", and I require the checkout button to be clickable. Then I tap minus there and expect 0.00 and quantity 0, which shows the second page can change a cart it did not fill itself. Under the present tests a page that ignored the server cart on load would go unnoticed. Under the new test it would sit at 0.00 and time out in waitFor.

In the logged-out test the inline menu(store, this) call becomes a local, because I need the list again after the click. After LoginActivity is started I check that the total is 0.00 and that 红烧肉's delBtn is GONE. In the refusal test, after the loop, I wait for 0.00 and require delBtn GONE on both 扬州炒饭 and 酸梅汤. Neither addition loosens a check that is already there. The toast, the LoginActivity intent and the empty server cart are all still asserted in the same order.

I also sharpen the category check in the first test. It clicks the second category and expects the first visible position to be 2. Clicking the first category again should bring position 0 back to the top, because category 0's first dish is the menu's first item. One direction alone would not catch a scroll that only ever moves down. The rows looked up afterwards go through row, which scrolls by itself, so the rest of that test is unaffected.

The edge cases I keep in mind are these. The minus button hides at quantity 0, which the first test already relies on when it waits for GONE. quantity() sums all cart lines for the dish, so a duplicated server line would still give the right total, while the checkout check catches duplicates on the page side. The reopen test keeps two activities alive at once, and both subscribe to the cart event. Because each step waits on the page it tapped, the other page's reaction does not affect the result.

Nothing other code relies on changes. openStore, menu, row and text keep their signatures and behaviour, so the calls made from SpecsTest compile and behave as before. total is static only to match the other view helpers, and tap stays private because it needs the test's waitFor.

@@ -1,11 +1,12 @@
 /*
  * Drives the store page, DishSelectedActivity, against the test server and checks that menu taps,
- * the server-side cart and the on-screen totals agree. The static helpers openStore, menu, row and
- * text take the activity, and where needed the test, as arguments, so they hold no state of their
- * own. menu blocks until the right-hand list holds five dishes. row then scrolls a dish into view
- * and idles the main looper before it asks for the view holder. Cart contents are read back from
- * the server through quantity. Started screens are checked from the intents Robolectric's shadow
- * records, not by running them.
+ * the server-side cart and the on-screen totals agree. The static helpers openStore, menu, row,
+ * text and total take the activity, and where needed the test, as arguments, so they hold no state
+ * of their own. menu blocks until the right-hand list holds five dishes. row then scrolls a dish
+ * into view and idles the main looper before it asks for the view holder. Cart contents are read
+ * back from the server through quantity. tap presses plus or minus on a row and waits for the cart
+ * bar total that step should give, so repeated taps reach the server one at a time. Started
+ * screens are checked from the intents Robolectric's shadow records, not by running them.
  */
 package com.cymero.app;
 
@@ -101,6 +102,20 @@
         return n;
     }
 
+    /** The cart bar total as shown, read from the whole window like the other tests do. */
+    static String total(Activity store) {
+        return text(store.getWindow().getDecorView(), R.id.totalPrice);
+    }
+
+    /**
+     * Taps a button (plus or minus) on the dish's row and waits until the cart bar shows the total
+     * this step should give. Waiting before the next tap keeps each change a separate round trip.
+     */
+    private void tap(Activity store, RecyclerView menu, String dish, int button, String expectedTotal) {
+        row(menu, dish).findViewById(button).performClick();
+        waitFor(() -> expectedTotal.equals(total(store)));
+    }
+
     @Test
     public void menuChangesSingleSpecDishAndCartBarFollows() {
         login();
@@ -116,6 +131,11 @@
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((LinearLayoutManager) menu.getLayoutManager()).findFirstVisibleItemPosition());
+        // Clicking the first category again brings its first dish, position 0, back to the top, so
+        // the scroll works in both directions.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) menu.getLayoutManager()).findFirstVisibleItemPosition());
 
         // One plus on 红烧肉 (dish 101) should make the total 28.00, the dish's single price, and put
         // quantity 1 on the server.
@@ -150,6 +170,50 @@
         // waited for separately after the total returns to 0.00.
         row(menu, "红烧肉").findViewById(R.id.delBtn).performClick();
         waitFor(() -> "0.00".equals(text(store.getWindow().getDecorView(), R.id.totalPrice)));
+        assertEquals(0, quantity(101));
+        waitFor(() -> row(menu, "红烧肉").findViewById(R.id.delBtn).getVisibility() == View.GONE);
+        waitFor(() -> !submit.isClickable());
+    }
+
+    @Test
+    public void repeatedPlusAndMinusKeepCountsInStep() {
+        login();
+        DishSelectedActivity store = openStore("1");
+        RecyclerView menu = menu(store, this);
+        waitFor(() -> "0.00".equals(total(store)));
+
+        // Each plus on 红烧肉 (dish 101) adds its single price of 28.00 to the total and one to the
+        // server quantity.
+        tap(store, menu, "红烧肉", R.id.addBtn, "28.00");
+        assertEquals(1, quantity(101));
+        tap(store, menu, "红烧肉", R.id.addBtn, "56.00");
+        assertEquals(2, quantity(101));
+        tap(store, menu, "红烧肉", R.id.addBtn, "84.00");
+        assertEquals(3, quantity(101));
+        waitFor(() -> "3".equals(text(row(menu, "红烧肉"), R.id.dishesNumber)));
+        assertEquals(View.VISIBLE, row(menu, "红烧肉").findViewById(R.id.delBtn).getVisibility());
+
+        // Three of the same dish are one quantity, not three lines: checkout still carries one
+        // store with one dish entry.
+        View submit = store.findViewById(R.id.orderSubmitBtn);
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        Intent pay = shadowOf(store).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        List<CarBean> data = (List<CarBean>) pay.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(1, data.get(0).getDishes().size());
+        assertEquals("红烧肉", data.get(0).getDishes().get(0).getName());
+
+        // Minus walks the same steps back down. Checkout stays open until the last one.
+        tap(store, menu, "红烧肉", R.id.delBtn, "56.00");
+        assertEquals(2, quantity(101));
+        waitFor(() -> "2".equals(text(row(menu, "红烧肉"), R.id.dishesNumber)));
+        assertTrue(submit.isClickable());
+        tap(store, menu, "红烧肉", R.id.delBtn, "28.00");
+        assertEquals(1, quantity(101));
+        waitFor(() -> "1".equals(text(row(menu, "红烧肉"), R.id.dishesNumber)));
+        tap(store, menu, "红烧肉", R.id.delBtn, "0.00");
         assertEquals(0, quantity(101));
         waitFor(() -> row(menu, "红烧肉").findViewById(R.id.delBtn).getVisibility() == View.GONE);
         waitFor(() -> !submit.isClickable());
@@ -182,10 +246,15 @@
     public void loggedOutPlusAsksForLogin() {
         // No login in this test, so plus must open LoginActivity and leave the server cart empty.
         DishSelectedActivity store = openStore("1");
-        row(menu(store, this), "红烧肉").findViewById(R.id.addBtn).performClick();
+        RecyclerView menu = menu(store, this);
+        row(menu, "红烧肉").findViewById(R.id.addBtn).performClick();
         Intent login = shadowOf(store).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(server.cartLines(MOBILE).isEmpty());
+        // The page itself must not count the refused tap either: the bar stays at 0.00 and the row
+        // shows no minus.
+        waitFor(() -> "0.00".equals(total(store)));
+        assertEquals(View.GONE, row(menu, "红烧肉").findViewById(R.id.delBtn).getVisibility());
     }
 
     @Test
@@ -203,6 +272,11 @@
             assertEquals("菜品已售完", toast());
         }
         assertTrue(server.cartLines(MOBILE).isEmpty());
+        // Refused taps leave the cart bar at 0.00 and show no minus on the refused rows.
+        waitFor(() -> "0.00".equals(total(store)));
+        for (String dish : new String[]{"扬州炒饭", "酸梅汤"}) {
+            assertEquals(View.GONE, row(menu, dish).findViewById(R.id.delBtn).getVisibility());
+        }
     }
 
     @Test
@@ -217,6 +291,26 @@
     }
 
     @Test
+    public void cartChangeOnALoadedStoreKeepsTheCounts() {
+        login();
+        DishSelectedActivity store = openStore("1");
+        RecyclerView menu = menu(store, this);
+        tap(store, menu, "红烧肉", R.id.addBtn, "28.00");
+        waitFor(() -> "1".equals(text(row(menu, "红烧肉"), R.id.dishesNumber)));
+        // Other screens post the cart-changed event after they touch the cart. The reload it starts
+        // must read the server cart again and replace the page's counts, not add to them. Posting
+        // it twice shows the counts do not grow with each reload.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new MessageEvent(Constants.eventBusCar));
+            settle();
+            assertEquals("28.00", total(store));
+            assertEquals("1", text(row(menu, "红烧肉"), R.id.dishesNumber));
+            assertEquals("1", text(store.findViewById(R.id.gwcView), R.id.totalNum));
+            assertEquals(1, quantity(101));
+        }
+    }
+
+    @Test
     public void restingStoreCannotCheckOut() {
         login();
         DishSelectedActivity store = openStore("3");
@@ -226,6 +320,26 @@
         waitFor(() -> "示例面馆".equals(text(store.findViewById(R.id.descView), R.id.name)));
         assertEquals("休息中", submit.getText().toString());
         assertFalse(submit.isClickable());
+    }
+
+    @Test
+    public void reopenedStoreShowsTheServerCart() {
+        login();
+        DishSelectedActivity first = openStore("1");
+        tap(first, menu(first, this), "红烧肉", R.id.addBtn, "28.00");
+        assertEquals(1, quantity(101));
+        // The cart lives on the server, so a second page for the same store starts from it and not
+        // from an empty bar.
+        DishSelectedActivity second = openStore("1");
+        RecyclerView menu = menu(second, this);
+        waitFor(() -> "28.00".equals(total(second)));
+        waitFor(() -> "1".equals(text(row(menu, "红烧肉"), R.id.dishesNumber)));
+        waitFor(() -> "1".equals(text(second.findViewById(R.id.gwcView), R.id.totalNum)));
+        assertTrue(second.findViewById(R.id.orderSubmitBtn).isClickable());
+        // Minus on the second page takes out the dish the first page put in.
+        tap(second, menu, "红烧肉", R.id.delBtn, "0.00");
+        assertEquals(0, quantity(101));
+        waitFor(() -> row(menu, "红烧肉").findViewById(R.id.delBtn).getVisibility() == View.GONE);
     }
 
     @Test
